When a feedback submission gets a response that the repository reports through the special callback, the view is told nothing. The error and success callbacks both call `showLoading` and then report an outcome, but the special one does nothing, so the user probably stays in the waiting state and never learns what happened to the feedback. This affects submissions with and without files. A special response should end the request on the view exactly as a successful one does, with `showLoading` followed by `showFeedbackResult`. Error and success reporting should stay as they are.

Both submit paths pass the repository an anonymous `Interactor<NormalResponse>` with three callbacks. `onError` calls `view.showLoading()` and then `view.showError(msg)`. `onSuccess` calls `view.showLoading()` and then `view.showFeedbackResult(data)`. `onSpecial` also receives a `NormalResponse`, but its body is empty in both places. In `submit` a comment even states that responses routed there leave the view unchanged.

That empty body is the bug. Before the request, the view gets `showMessage(null)`, and from then on only a callback can tell it that the request has ended. Since the other two callbacks both start with `showLoading`, that call is probably what takes the view out of its waiting state, despite its name. A special response skips it, so the view stays where `showMessage(null)` left it, and the user sees neither an error nor a result.

The header comment of the file already promises something better. It says that each callback calls `showLoading` first and then reports the error or the result. That is true of two callbacks out of three, so the code contradicts its own description. I take the header as the intended behaviour and the empty bodies as the oversight, because a request that ends without any sign on the view is hard to justify for a form the user has just sent.

Take a response `data` that arrives through `onSpecial` after `submit`. Under the present lines the view receives `showMessage(null)` before the request and nothing afterwards. Under the new lines it receives `showMessage(null)`, then `showLoading()`, then `showFeedbackResult(data)` with the same object the repository delivered. The path with files gives the same two calls after its response.

For comparison, take a failure with the message "timeout". Today the view gets `showLoading()` and then `showError("timeout")`, and it gets the same two calls in the same order afterwards. An ordinary success also keeps its sequence of `showLoading()` followed by `showFeedbackResult(data)`. Only the special case changes what the view sees.

I have to choose how the special response is reported. `showError` needs a string, and the special callback carries only a `NormalResponse`. Picking a message out of it would mean relying on fields that this code never touches, and a fixed text would hide whatever the server said. `showFeedbackResult` already accepts a `NormalResponse`, so passing the whole response on loses nothing and leaves its interpretation to the view, which already does that job for successes.

The risk in that choice is a view that treats every call to `showFeedbackResult` as proof that the feedback was accepted. The method takes the complete response, so the view can probably distinguish the cases, but the implementations of `FeedbackView` still have to be checked for this. If one of them ignores the content of the response, it needs its own correction. Even then the user is better off than with a screen that never reacts. Calling only `showLoading` in `onSpecial` would avoid the question, but the user would still have no idea whether the feedback went through.

The smallest repair would be to fill in the two empty bodies. I prefer not to do that, because the two anonymous objects already hold the same logic twice, and the same gap sits in both copies. Filling both would leave two sets of three callbacks that must be kept in step by hand. The outcome handling does not depend on which path sent the feedback: neither object uses the text fields or the file parts, only `view` and the callback argument. So one private inner class, `SubmitCallback`, can serve both paths, and the rule that every outcome reaches the view is written once.

Inside that class, `onSuccess` and `onSpecial` both go through a small `reportResponse` function, which calls `showLoading` and then `showFeedbackResult`. This makes it plain that the two are meant to behave alike, and a later change to one cannot silently miss the other. `onError` keeps its own two lines, since it reports a message and not a response. The class is an inner class because it needs the presenter's `view`. The anonymous objects also reached the view through the presenter, so the callback keeps the same objects alive until the repository lets go of it. It has no state of its own, and each submission creates a fresh instance, as now.

Callers of the presenter need no adjustment. `submit` still takes nothing, the arguments handed to the repository besides the callback stay the same, and the new class is private. `cancel` still only delegates to `repository.cancelAllCalls()`. Whether a cancelled call triggers a callback is decided by the repository, and I leave that question alone. If one arrives through `onError` or `onSuccess`, the view hears the same as it does today.

Two comments have to follow the code. The one in `submit` speaks of the anonymous `Interactor` holding the view, which no longer matches, so it should name `SubmitCallback` and keep its point that callbacks arrive after `submit` returns. The remark that special responses leave the view unchanged becomes false and goes away. The header sentence about callbacks becomes true at last, and I make it explicit that a special response is reported like a successful one, so nobody empties that callback again believing it was meant to be silent.

A test should use a recording `FeedbackView` and drive each of the three callbacks for both submit paths. For `onSpecial` it should check that `showLoading` comes before `showFeedbackResult`, that each is called once after the response, that the response is the same object, and that `showError` is not called. For `onError` and `onSuccess` it should pin the present order of calls. Reaching the callbacks probably requires a stand-in for the repository or for the HTTP layer beneath it. Running the same checks over both paths matters, because the gap exists in both today.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to a repository, either as a plain parameter map or as multipart text parts
  * plus one file part per attachment. Both submit paths stop with a network error shown on the view
- * when offline. Before the request they call showMessage(null) on the view. Each callback calls
- * showLoading first and then reports the error or the result. cancel stops any outstanding
+ * when offline. Before the request they call showMessage(null) on the view. Both paths share one
+ * callback class, whose callbacks all call showLoading first and then report the error or the
+ * result. A special response is reported like a successful one. cancel stops any outstanding
  * repository calls.
  */
 package com.renrofen
@@ -39,23 +40,8 @@
         )
 
         view.showMessage(null)
-        // The anonymous Interactor holds the view, so callbacks reach it after submit returns.
-        repository.submitFeedbackParams(params, object : Interactor<NormalResponse> {
-            override fun onError(msg: String) {
-                view.showLoading()
-                view.showError(msg)
-            }
-
-            override fun onSuccess(data: NormalResponse) {
-                view.showLoading()
-                view.showFeedbackResult(data)
-            }
-
-
-            // Responses routed here leave the view unchanged.
-            override fun onSpecial(data: NormalResponse) {
-            }
-        })
+        // SubmitCallback reaches the view through this presenter, also after submit returns.
+        repository.submitFeedbackParams(params, SubmitCallback())
     }
 
     fun submitWithFiles(files: List<File>) {
@@ -85,20 +71,7 @@
 
         repository.submitFeedback(
             userIdBody, userNameBody, userTelBody, contentBody, fileParts,
-            object : Interactor<NormalResponse> {
-                override fun onError(msg: String) {
-                    view.showLoading()
-                    view.showError(msg)
-                }
-
-                override fun onSpecial(data: NormalResponse) {
-                }
-
-                override fun onSuccess(data: NormalResponse) {
-                    view.showLoading()
-                    view.showFeedbackResult(data)
-                }
-            }
+            SubmitCallback()
         )
     }
 
@@ -123,4 +96,29 @@
     fun cancel() {
         repository.cancelAllCalls()
     }
+
+    /**
+     * Reports the outcome of one submission to the view. Both submit paths use it, so whichever
+     * callback the repository picks, the view learns that the request has ended.
+     */
+    private inner class SubmitCallback : Interactor<NormalResponse> {
+        override fun onError(msg: String) {
+            view.showLoading()
+            view.showError(msg)
+        }
+
+        override fun onSuccess(data: NormalResponse) {
+            reportResponse(data)
+        }
+
+        // The request is over here as well, so the view gets the response like any other.
+        override fun onSpecial(data: NormalResponse) {
+            reportResponse(data)
+        }
+
+        private fun reportResponse(data: NormalResponse) {
+            view.showLoading()
+            view.showFeedbackResult(data)
+        }
+    }
 }
